When the screen rotates or the system recreates the activity, every contact and group the user has checked is lost. The send label goes back to its initial state, the rebuilt list shows no checked rows, and tapping send only shows the "pick members" toast, so the user has to select everyone again. The picks should survive recreation: the same recipients stay selected in the same order with their chat types, the rows show as checked again, and the send label shows the right count and colour straight away.

The activity keeps the user's choices in `mSelectBeanList`, which is an ordinary field. Each entry is a `SelectBean` with a title, a chat username, a type, and a flag that is always true, because only checked rows are added. Nothing writes that list into the instance state. When Android recreates the activity after a rotation, a locale change, or a restore after process death, `onCreate` starts with an empty list. The picks are gone even though the user never unchecked anything.

The rest of the class is already built to rebuild its screen from that list. In `parseData`, every member's checked state comes from `isPicked` on its chat id, and `isPicked` scans `mSelectBeanList`. On recreation, `onResume` calls `parseData` with the cached contacts, or a fetch does it a moment later. If the list already holds the old picks by then, the rebuilt rows come back checked without any further work. So the missing piece is saving the list and reading it back before the first `parseData`. The row rendering does not need to change, assuming `MemberViewHolder.update` probably applies the member's check flag, which it has to for `isPicked` to have any purpose.

Here is a concrete case. The user checks a teacher titled "A" with chat id "t1" and type 1, then a course group titled "G" with group id "g1" and type 3, and rotates. Today the list is empty afterwards. `isPicked("t1")` and `isPicked("g1")` both return false, so no row is checked. The label keeps whatever the layout declares instead of "发送(2)", and send shows "请点击要发送的成员". After the change, the restored list holds A then G with types 1 and 3. The label reads "发送(2)" in the active colour, both rows come back checked, and the dialog joins the titles as "A、G", in the same order as before.

To save the list I write three parallel values into the bundle: an `ArrayList<String>` of titles, an `ArrayList<String>` of usernames, and an `int[]` of types. I don't persist `SelectBean` itself because I don't know whether it is `Serializable` or `Parcelable`, and making it so would mean touching another class. The three fields are all that a pick carries besides the flag, and the flag is always true for entries in the list, so restore can simply set it to true. Bundle string lists accept null elements, so a pick with a null username or title round-trips unchanged. `isPicked` uses `TextUtils.equals` and will treat it the same as before.

The type has to be preserved exactly. `sendMessage` copies it into `chatType`, which picks group chat for 2, chat room for 3 and single chat for 1. Grade groups carry 4, which matches none of those, so no chat type is set for them. If I rebuilt picks from the contacts instead of saving the type, I could silently change how a restored pick is sent. Saving the raw int keeps the send path byte for byte the same as for a pick that was never interrupted.

Restoring has to happen in `onCreate` after `ButterKnife.bind`, because refreshing the label touches `tvSend`. It also has to happen before `init()` and `initViews()`, because the fetch started in `initViews` ends in `parseData`, which consults the list. I put the call just before `init()`, next to the existing comment about ordering. The restore helper returns early for a null bundle, which is the normal first launch. It also returns early when any of the three values is missing, and it uses the shortest of the three lengths so a malformed bundle cannot index out of range. It clears the list before refilling it. The list is empty at that point anyway, but clearing makes the helper safe to call on its own.

The label logic currently lives inside the checkbox listener. It sets the active colour `#36d8e7` on every click, turns it back to `#a0a0a0` when the list is empty, and then writes "发送(" plus the count plus ")". A restored set of picks needs the same label, so I move that logic into one small method that picks the colour from whether the list is empty and then sets the text. The listener calls it after updating the list. The final state for any click is identical to today: active with a count when picks remain, grey with "(0)" when none do. Only the active-colour write that a click emptying the list used to make before the grey one goes away, and nobody can observe that.

On restore I refresh the label only when at least one pick came back. If the user had checked nothing, or had checked and then unchecked everything, a recreated screen should look like a fresh one and keep the layout's initial label. Showing a grey "发送(0)" that the user never produced by clicking would be a visible change for no reason.

For the keys I add private constants next to the fields, with a comment saying the three values run in parallel by index. They are private and exist only inside this activity's own saved state, so no other class or stored format depends on them. `ShareDialog` starts the activity with an intent, and the generated binding calls `onViewClicked`. Neither of those paths changes. The intent extras are still read in `onCreate` exactly as before, and recreation hands back the same intent anyway.

`onSaveInstanceState` is declared `protected` in the activity hierarchy, so I override it with the same visibility and call `super` first. The fragment and view state the base classes save is still kept. The saved values come from `mSelectBeanList` in its current order, which is check order. That matters because the confirmation dialog and the send loop both walk the list in that order.

Some things stay out of scope. An open confirmation dialog is a plain `Dialog`, so it is not restored. Its dismiss listener resets `info`, and the user reopens it with one tap, which now works because the picks are still there. A pick whose contact disappears from a freshly fetched list stays in `mSelectBeanList` and would still be sent to. That is also what happens today if the fetch in `initViews` replaces the list while the user is on the screen, so restoring does not create a new case. `name1` is only the last clicked name and is not needed after recreation.

I also update the file header and the comment on `mSelectBeanList`, so that they say the picks are saved with the instance state and rebuilt in `onCreate`. The header currently describes the list as living only from clicks, and that would no longer be the whole story.

A test should drive the activity through a recreation with two picks of different types, one of them a grade group with type 4. It should check that the list comes back in the same order with the same titles, usernames and types, that the label reads "发送(2)", and that the matching rows are checked after `parseData`. A second case should recreate the activity with no picks and check that the label text is untouched. A third should pass a bundle where one of the three values is missing and check that the list stays empty instead of throwing.

@@ -5,7 +5,9 @@
  * rebuilds the shared teams list that the adapter built in init renders, so init must run before
  * any parseData call. Checkbox clicks add or remove SelectBean entries in mSelectBeanList. That
  * list drives the send button label, the dialog text and one sendMessage call per pick, after
- * which the activity may post an RxBus event and finishes.
+ * which the activity may post an RxBus event and finishes. The picks are saved with the instance
+ * state and rebuilt in onCreate, so a recreated activity (for example after a rotation) keeps
+ * them, shows the matching send label and marks the same rows as checked again.
  */
 package com.dradevia.genearchDev.h5;
 
@@ -85,9 +87,17 @@
     List<Team> teams = new ArrayList<>();
     /**
      * One entry per checked row, in the order the rows were checked. The dialog joins titles in
-     * this order and submit sends to each entry.
+     * this order and submit sends to each entry. It is saved in onSaveInstanceState and rebuilt in
+     * onCreate in the same order.
      */
     List<SelectBean> mSelectBeanList = new ArrayList<>();
+    /**
+     * Bundle keys under which the picks survive recreation of the activity. The three values run
+     * in parallel, one index per pick: titles, chat usernames and types.
+     */
+    private static final String STATE_PICK_TITLES = "state_pick_titles";
+    private static final String STATE_PICK_USERNAMES = "state_pick_usernames";
+    private static final String STATE_PICK_TYPES = "state_pick_types";
     GroupRecyclerAdapter<Team, TeamViewHolder, MemberViewHolder> recyclerAdapter;
     /**
      * Holds only the most recently created child holder; each onCreateChildViewHolder call
@@ -138,6 +148,10 @@
         this.code_request = getIntent().getIntExtra("request_tag", 0);
         this.recordType = getIntent().getIntExtra("recordType", 0);
         this.appPosterId = getIntent().getIntExtra("appPosterId", 0);
+
+        // Picks from a previous instance come back before init, so the first parseData already
+        // marks them as checked through isPicked.
+        restorePicks(savedInstanceState);
 
         // init creates recyclerAdapter; this order matters because the fetch started in initViews
         // calls parseData, which calls recyclerAdapter.update.
@@ -162,6 +176,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores each pick as parallel values so SelectBean itself need not be parcelable; the
+        // flag is not stored because every entry in the list is a checked row.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> usernames = new ArrayList<>();
+        int[] types = new int[mSelectBeanList.size()];
+        for (int i = 0; i < mSelectBeanList.size(); i++) {
+            SelectBean bean = mSelectBeanList.get(i);
+            titles.add(bean.getTitle());
+            usernames.add(bean.getUsername());
+            types[i] = bean.getType();
+        }
+        outState.putStringArrayList(STATE_PICK_TITLES, titles);
+        outState.putStringArrayList(STATE_PICK_USERNAMES, usernames);
+        outState.putIntArray(STATE_PICK_TYPES, types);
+    }
+
+    /**
+     * Rebuilds mSelectBeanList from a saved state in the saved order, keeping each pick's type so
+     * sendMessage chooses the same chat type. A first launch, or a state missing any of the three
+     * values, leaves the list and the send label untouched.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PICK_TITLES);
+        ArrayList<String> usernames = savedInstanceState.getStringArrayList(STATE_PICK_USERNAMES);
+        int[] types = savedInstanceState.getIntArray(STATE_PICK_TYPES);
+        if (titles == null || usernames == null || types == null) {
+            return;
+        }
+        int count = Math.min(titles.size(), Math.min(usernames.size(), types.length));
+        mSelectBeanList.clear();
+        for (int i = 0; i < count; i++) {
+            SelectBean selectBean = new SelectBean();
+            selectBean.setFlag(true);
+            selectBean.setTitle(titles.get(i));
+            selectBean.setUsername(usernames.get(i));
+            selectBean.setType(types[i]);
+            mSelectBeanList.add(selectBean);
+        }
+        // With nothing restored the label keeps its initial text, as on a fresh start.
+        if (!mSelectBeanList.isEmpty()) {
+            refreshSendLabel();
+        }
+    }
+
     /**
      * Fetches contacts, stores the data in the application's contacts map under the current
      * contacts key, then rebuilds the list. A failure is only logged.
@@ -227,9 +291,6 @@
                     memberViewHolder.setOnClickLister(new MemberViewHolder.OnClickLister() {
                         @Override
                         public void onClick(String title, String name, boolean flag, int type) {
-                            // The label takes the active color on any click and is turned grey
-                            // again below when no picks remain.
-                            tvSend.setTextColor(Color.parseColor("#36d8e7"));
                             name1 = name;
                             if (flag) {
                                 SelectBean selectBean = new SelectBean();
@@ -253,12 +314,9 @@
                             for (int i = 0; i < mSelectBeanList.size(); i++) {
                                 Log.d("qwer", "onClick: " + mSelectBeanList.get(i).getTitle());
                             }
-                            if (mSelectBeanList.size() == 0) {
-                                tvSend.setTextColor(Color.parseColor("#a0a0a0"));
-                            }
-                            // The label carries the current count, so two picks give a "(2)"
-                            // suffix.
-                            tvSend.setText("发送(" + mSelectBeanList.size() + ")");
+                            // The label takes the active color while picks remain and grey when
+                            // none do, and carries the current count.
+                            refreshSendLabel();
                         }
                     });
                 }
@@ -396,6 +454,19 @@
         teams.add(course);
         // The adapter receives the same list object that it was constructed with.
         recyclerAdapter.update(teams);
+    }
+
+    /**
+     * Shows the current pick count on the send label, in the active color while picks remain and
+     * grey when none do, so two picks give a "(2)" suffix.
+     */
+    private void refreshSendLabel() {
+        if (mSelectBeanList.size() == 0) {
+            tvSend.setTextColor(Color.parseColor("#a0a0a0"));
+        } else {
+            tvSend.setTextColor(Color.parseColor("#36d8e7"));
+        }
+        tvSend.setText("发送(" + mSelectBeanList.size() + ")");
     }
 
     /**
